The level lookups in Hierarchy each repeat the same steps: fetch the backing vector, find the name's position, then bounds-check a neighbour by hand. Each method words its range check differently. Filling the dimension list from an array is also written twice, and the similarity check tracks a flag through a nested loop. This makes the level rules hard to check at a glance and easy to get wrong in one spot. The class should express these steps once. Every lookup, copy and comparison must return exactly what it returns today, including the null cases and case-sensitivity.

The class keeps an ordered list of dimension qualify names in a JetVector, and a name's position is its level. Three public queries read that list: getDownLevelDimQualifyName, getUpLevelDimQualifyName and containsDimension. Each one opens the same way. It calls dimensions.get(), holds the Vector in a local l, and calls l.indexOf with the name. Then each applies its own condition. The down lookup tests index != -1 && index+1 < l.size(). The up lookup tests index > 0. The contains check tests index != -1. The down and up lookups each keep a mutable local initialised to null and return it at the end.

The rule underneath is simple. Find the name's position, then read the slot one above or one below it if that slot exists. The code hides this. The up lookup's index > 0 quietly covers both "not found" (-1) and "already at the top" (0). The down lookup needs two conjuncts for the matching cases. A reader has to work out for each method that the bounds are right, and any later change to how positions are found would have to be made in three places.

I plan two small private helpers. The first is indexOfDimension, which returns dimensions.get().indexOf(name). That keeps the lookup exactly as it is now: the Vector's equals-based, case-sensitive search. The second is dimensionAt, which takes a position and returns the name stored there, or null when the position is below zero or at or past the size. With these, the down lookup becomes: find the index, return null if it is -1, otherwise return dimensionAt(index + 1). The up lookup reads the same with index - 1. containsDimension collapses to a comparison of indexOfDimension with -1.

The explicit -1 guard in the down lookup matters and cannot be dropped. For [Year, Quarter, Month] and an unknown name such as Day, indexOf gives -1. Without the guard, dimensionAt(0) would return Year, which would be wrong. With the guard it returns null, as today, where index != -1 fails. In the up lookup the guard is not strictly needed, because -1 - 1 is -2 and dimensionAt would reject it. I keep the guard anyway so both lookups read the same and nobody has to reason about -2 to trust the result.

Some values to check. Under the present lines, the down lookup for Quarter gives index 1, 1+1 < 3 holds, and it returns Month. Under the new lines, index 1 is not -1, dimensionAt(2) is in range, and it returns Month. For Month, the present lines find index 2, 3 < 3 fails, and the result is null. The new lines call dimensionAt(3), which is at the size, and get null. For the up lookup on Year, the present lines find index 0, index > 0 fails, and the result is null. The new lines pass the -1 guard, call dimensionAt(-1), which is below zero, and get null. For Quarter, both versions return Year. The doc comments on these methods give exactly these examples and stay true without change.

The second duplication is filling the list from an array. setDimensions clears the vector and then loops over dim, adding each element. copy reads this.dimensions.toStringArray() and then loops again, calling nh.dimensions.add on each name. I move the add loop into a private addDimensions(String[]). setDimensions keeps its null check and its clear() and then calls the helper. copy calls nh.addDimensions(this.getDimensionQualifyNames()). getDimensionQualifyNames already returns dimensions.toStringArray(), so the names passed and their order are unchanged.

I considered having copy call nh.setDimensions instead, since a fresh Hierarchy starts with an empty list. I decided against it. setDimensions is public and does an extra clear() on the JetVector, and a JetVector property probably reports changes to its owner. An extra clear on the copy is not something copy does today. A private helper that only appends matches what copy does now and cannot be affected by an override of setDimensions. The copy doc comment says the copy still carries its dimensions when setting the name fails. That stays true, because the name's try/catch comes before the fill and is not touched.

The third spot is isSimilar. For each name in this hierarchy, it scans the other array with an inner loop, sets existed to true on any case-insensitive match, keeps scanning to the end even after a match, and returns false if the flag never got set. I pull the inner scan out as a private static containsIgnoreCase(String[] names, String name) that returns true on the first match and false after the scan. The outer loop becomes a single test. The length check before it and the super.isSimilar call at the top are not touched. The doc comment that describes [A, B] and [b, a] as similar still holds. For that input, A finds a, B finds b, and the result is true in both versions.

Returning early changes nothing that can be observed. equalsIgnoreCase has no side effects, so stopping at the first match only skips comparisons whose results were ignored anyway. The null cases also behave the same. The receiver of equalsIgnoreCase is still the name from this hierarchy, so a null there still throws NullPointerException, as s1.equalsIgnoreCase did. A null in the other array is still just a non-match, because equalsIgnoreCase(null) returns false.

The comparison is still one-directional with a length check, as before. For [A, A] against [A, B], both versions return true, because every name on the left occurs somewhere on the right. I am not changing that. The task is to simplify, not to tighten the similarity rule, and the behaviour stays exactly as documented.

The Vector import stays in use, because dimensionAt holds dimensions.get() in a Vector local as the old methods did. The HashMap import is still needed for the index map. No new import is required. All helpers are private, so nothing that other classes compile against changes. The public signatures, the "Dimensions" property name and the index map entries stay as they are, so saved data and property lookups are unaffected.

Elsewhere in the program, business logic builds hierarchies with new Hierarchy() and from node factories, and a test sets a single dimension with setDimensions and reads it back with getDimensionQualifyNames()[0]. That path now goes through clear() plus addDimensions, which adds the same single name in the same position, so the test still gets "Sales.Category1.Dimension1".

For tests, the useful things to pin down are the boundaries I reasoned through. On [Year, Quarter, Month], a down lookup of Month and of an unknown name should give null, and a down lookup of Quarter should give Month. An up lookup of Year and of an unknown name should give null, and of Quarter should give Year. A lookup that differs only in case, such as quarter, should give null and containsDimension false, to fix the case-sensitive lookup. Further cases: a copy should have the same names in the same order and should not share the list with the original (removing a dimension from the copy leaves the original intact). isSimilar should hold for [A, B] against [b, a] and fail for lists of different length.

@@ -31,8 +31,16 @@
 			return;
 		
 		dimensions.clear();
-		for( int i = 0; i < dim.length; i++ )
-			dimensions.add( dim[i]);
+		addDimensions( dim );
+	}
+	/**
+	 * Appends the names in order after the current dimensions, so earlier names sit at higher
+	 * levels than later ones.
+	 */
+	private void addDimensions( String[] names )
+	{
+		for( int i = 0; i < names.length; i++ )
+			dimensions.add( names[i] );
 	}
 	public String[] getDimensionQualifyNames()
 	{
@@ -44,13 +52,10 @@
 	 */
 	public String getDownLevelDimQualifyName( String dimQualifyName )
 	{
-		String down = null;
-		Vector l = dimensions.get();
-		int index = l.indexOf( dimQualifyName );
-		if( index != -1 && index+1 < l.size() )
-			down = (String)l.get( index + 1);
-		
-		return down;
+		int index = indexOfDimension( dimQualifyName );
+		if( index == -1 )
+			return null;
+		return dimensionAt( index + 1 );
 	}
 	/**
 	 * For [Year, Quarter, Month], Quarter gives Year; Year (index 0) and unknown names (index -1)
@@ -58,22 +63,33 @@
 	 */
 	public String getUpLevelDimQualifyName( String dimQualifyName )
 	{
-		String up = null;
-		Vector l = dimensions.get();
-		int index = l.indexOf( dimQualifyName );
-		if( index > 0 )
-			up = (String)l.get( index - 1);
-		return up;
+		int index = indexOfDimension( dimQualifyName );
+		if( index == -1 )
+			return null;
+		return dimensionAt( index - 1 );
 	}
 	public boolean containsDimension( String dimQualifyName )
 	{
-		boolean result = false;
+		return indexOfDimension( dimQualifyName ) != -1;
+	}
+	/**
+	 * Level position of the named dimension, found with equals and therefore case-sensitive;
+	 * -1 when the name is not part of this hierarchy.
+	 */
+	private int indexOfDimension( String dimQualifyName )
+	{
+		return dimensions.get().indexOf( dimQualifyName );
+	}
+	/**
+	 * Dimension stored at the given level position, or null when the position lies before the
+	 * first or after the last dimension.
+	 */
+	private String dimensionAt( int index )
+	{
 		Vector l = dimensions.get();
-		int index = l.indexOf( dimQualifyName );
-		if( index != -1 )
-			result = true;
-		
-		return result;
+		if( index < 0 || index >= l.size() )
+			return null;
+		return (String)l.get( index );
 	}
 	public void removeDimension( String dimQualifyName )
 	{
@@ -91,11 +107,7 @@
 		} catch (BLException e) {
 			e.printStackTrace();
 		}
-		String[] names = this.dimensions.toStringArray();
-		for( int i = 0; i < names.length; i++ )
-		{
-			nh.dimensions.add( names[i] );
-		}
+		nh.addDimensions( this.getDimensionQualifyNames() );
 		return nh;
 	}
 	/**
@@ -117,18 +129,22 @@
 		
 		for( int j= 0; j < names1.length; j++ )
 		{
-			String s1 = names1[j];
-			boolean existed = false;
-			for( int k= 0; k < names2.length; k++ )
-			{
-				String s2 = names2[k];
-				if( s1.equalsIgnoreCase( s2 ) )
-					existed = true;
-			}
-			if( !existed )
+			if( !containsIgnoreCase( names2, names1[j] ) )
 				return false;
 		}
 		return true;
+	}
+	/**
+	 * Whether name equals any entry of names when case is ignored; name must not be null.
+	 */
+	private static boolean containsIgnoreCase( String[] names, String name )
+	{
+		for( int k= 0; k < names.length; k++ )
+		{
+			if( name.equalsIgnoreCase( names[k] ) )
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * prefix for the name of an instance of this class.
